The home ranking card always works through every banner its recommend carries, so a long ranking cannot be presented as a short top list. Let a screen limit how many leading banners the card shows, without altering the recommend's own data. Cards with no limit set must behave as they do now.

In bind() the card takes recommend.list as it comes, returns early if it is null or empty, and then writes a running position into each BannerInfo. Nothing between those steps bounds the count, and the only setting the constructor takes besides the recommend is type. A ranking of 30 banners is therefore handled in full, numbered 0 to 29, although a home card is usually a teaser and its "more" link already leads to RecommendListActivity with the recommend's title and id.

I want the limit to be a settable property on the item, with zero meaning no limit. A third constructor argument would also read well, but it changes the constructor's signature, and a property leaves that alone. HomeHotFragment passes just a recommend and HomeVipFragment adds a type of 1; both keep compiling, and both keep the full list because they never set a limit. Trimming recommend.list in the screens instead would damage data they may use elsewhere: HomeHotFragment hands over its recommend without copying it. Taking the leading banners into a local list inside bind() avoids that.

With a limit of 10, a list of 30 gives a local list of 10, numbered 0 to 9, where the present lines number all 30. With the same limit, a list of 6 stays at 6, since take stops at the end of the list. A null list stays null through the safe call and an empty one stays empty, so the early return works as before. A negative limit would make take throw, so I treat anything not above zero as unlimited.

One consequence deserves a comment: banners beyond the limit no longer get a position from this card and keep whatever they had. The paging that follows probably needs no change as long as it reads the same local list, which I should check. Tests should pin the unlimited default, a limit below and above the list size, and that recommend.list keeps its size after bind(). Because the limit is read during bind(), setting it later only matters at the next bind, so its documentation should say so.

@@ -45,6 +45,13 @@
      * RankingBannerAdapter.
      */
     val type: Int
+
+    /**
+     * Largest number of banners the card shows, counted from the start of the recommend's list.
+     * Zero, the default, or a negative value shows them all. bind() reads this field, so a new
+     * value takes effect on the next bind.
+     */
+    var maxBanners: Int = 0
 
     constructor(recommend: Recommend, type: Int = 0) : super(recommend) {
         this.type = type
@@ -113,12 +120,16 @@
             bundle.putString("id", recommend.id)
             Navigator.navigate(RecommendListActivity::class.java, bundle)
         }
-        val bannerInfoList = recommend.list
+        val allBanners = recommend.list
+        // take() copies the leading banners into a new list, so the recommend's own list stays
+        // whole for anyone else who holds it.
+        val bannerInfoList = if (maxBanners > 0) allBanners?.take(maxBanners) else allBanners
         // With no banners the method returns early, and the pager keeps whatever adapter it had
         // before.
         if (bannerInfoList.isNullOrEmpty()) return
         var position = 0
-        // Writes zero-based indexes in list order into the BannerInfo objects themselves.
+        // Writes zero-based indexes in list order into the BannerInfo objects themselves. Banners
+        // beyond maxBanners are not numbered and keep the position they had.
         bannerInfoList.forEach { bannerInfo ->
             bannerInfo.position = position
             position++
